The ticket form can only say one thing wrong at a time. When the subject and the body both break a rule, the user sees the subject's message, fixes it, and only then learns about the body. The message also does not say which field it belongs to, so a screen cannot place it beside the right input.

Let a screen read, for the subject, the body and the kind separately, which rule that field breaks, if any. The existing whole-form check must keep its messages, their order and its null result for a valid form.

`validate` is a single `when` over all the form's rules, and a `when` stops at the first branch that matches. The subject's branches come first, then the body's, then the kind's. A problem in the body is therefore hidden for as long as the subject has one, and a bad kind is hidden behind both. The function returns a bare `String?`, so the caller gets a sentence but no indication of which field it concerns, other than the Spanish wording itself.

This matters because of how the form is used. The pending screen content shows the message from `validate` and also enables a control only while `validate()` is null and `isSending` is false. A user with two faulty fields therefore faces a disabled control and is told only half of the reason. Correcting the subject does not enable the control; it just replaces one message with another.

I want three read-only properties, `subjectError`, `bodyError` and `kindError`, each giving the first broken rule of its own field or null. `validate` then becomes the first non-null value of the three, in the order subject, body, kind. Since all of the subject's rules already precede the body's, and the body's precede the kind's, grouping them by field does not reorder anything. Each rule also still exists in one place only, so the per-field answer and the whole-form answer cannot drift apart.

I considered making `validate` return a list or a map of messages. That would break the callers, which compare the result with null and use the message directly as text. A second function returning a map would leave them alone, but the screen would have to look up entries by some key, and the form has only three fixed fields. One property per field is simpler to read next to the matching input. Storing the messages in their own `mutableStateOf` is also worse, because `subject`, `body` and `kind` can be set from outside and every write would have to refresh the message. Computed getters read the current state each time, and Compose tracks those reads, so a composable showing `bodyError` recomposes when `body` changes.

Take a blank subject with a body of 9000 characters. Today `validate` returns "El asunto es obligatorio." and nothing reveals the body's problem. With the new properties `validate` returns the same text, while `bodyError` gives "El texto no puede pasar de 8000 caracteres." at the same moment. For a subject of 141 characters and a blank body, `validate` still returns "El asunto no puede pasar de 140 caracteres.", and `bodyError` is now available as "Describe el problema o la solicitud."

The bounds must stay exactly as they are: both comparisons are strict, so 140 characters in the subject and 8000 in the body are still accepted. Lengths are still measured on the untrimmed text, so a subject of 139 letters followed by two spaces counts as 141 and is refused. The existing comment on `validate` already records that choice, and I keep the statement there while describing the new order of fields.

One consequence deserves a comment in the code. `subject` and `body` start as empty strings, so `subjectError` and `bodyError` are non-null as soon as the form opens. That is correct as a statement about the rules, but a screen that shows them unconditionally greets the user with two complaints. When to start showing them, for example after the field has lost focus, is a presentation matter, so I leave it to the screen and say so beside the property. The existing `error` state is separate and none of the new getters writes to it.

A test should fill in two faulty fields at once and check that both properties carry their own message while `validate` returns the subject's. It should also pin the limits at 140 and 141 and at 8000 and 8001 characters, check that a kind other than "problem" or "feature" gives "Tipo inválido." in `kindError`, and confirm that a valid form gives null for all three properties and for `validate`.

@@ -1,6 +1,7 @@
 /*
  * Holds a support-ticket form's subject, body and kind as Compose state, and submit sends that
- * form through TorriLixApi. validate reports the first rule the form breaks. submit runs on
+ * form through TorriLixApi. subjectError, bodyError and kindError each report the first rule their
+ * own field breaks, and validate reports the first of those for the whole form. submit runs on
  * viewModelScope and records its outcome in exactly one of createdTicketId, error or unauthorized,
  * which the UI reads.
  */
@@ -24,6 +25,26 @@
     var subject by mutableStateOf("")
     var body by mutableStateOf("")
     var kind by mutableStateOf("problem")
+    /**
+     * The first rule the subject breaks, or null when it breaks none. An untouched form already has
+     * a blank subject and body, so the screen decides from when on it shows these messages.
+     */
+    val subjectError: String?
+        get() = when {
+            subject.isBlank() -> "El asunto es obligatorio."
+            subject.length > 140 -> "El asunto no puede pasar de 140 caracteres."
+            else -> null
+        }
+    /** The first rule the body breaks, or null when it breaks none. */
+    val bodyError: String?
+        get() = when {
+            body.isBlank() -> "Describe el problema o la solicitud."
+            body.length > 8_000 -> "El texto no puede pasar de 8000 caracteres."
+            else -> null
+        }
+    /** The message for a kind other than "problem" or "feature", or null for those two. */
+    val kindError: String?
+        get() = if (kind in setOf("problem", "feature")) null else "Tipo inválido."
     var isSending by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     var createdTicketId by mutableStateOf<String?>(null)
@@ -31,17 +52,10 @@
     var unauthorized by mutableStateOf(false)
         private set
     /**
-     * Rules are checked in order, so a blank subject is reported before an over-long body. Lengths
-     * are measured on the untrimmed text, while submit sends trimmed text.
+     * Fields are checked in the order subject, body, kind, so a blank subject is reported before an
+     * over-long body. Lengths are measured on the untrimmed text, while submit sends trimmed text.
      */
-    fun validate(): String? = when {
-        subject.isBlank() -> "El asunto es obligatorio."
-        subject.length > 140 -> "El asunto no puede pasar de 140 caracteres."
-        body.isBlank() -> "Describe el problema o la solicitud."
-        body.length > 8_000 -> "El texto no puede pasar de 8000 caracteres."
-        kind !in setOf("problem", "feature") -> "Tipo inválido."
-        else -> null
-    }
+    fun validate(): String? = subjectError ?: bodyError ?: kindError
     fun submit() {
         viewModelScope.launch {
             runCatching {
